The inclusive batch voucher reply carries several orders at once, each with its own payment flag and fee, but the model offers only the raw values. Any screen that wants to settle the batch has to pick out the payable entries itself, cope with missing parts, and add up float fees, which lets small errors creep into the amount shown. The model should be able to say which orders of the batch can still be paid and what their real fees come to as a decimal sum. Existing fields and JSON keys must stay as they are.

The reply is a batch, yet the model treats it as a bag of fields. `DataResponse` holds a `list`, every `ListBean` pairs an `operations` object with a `basicOrder`, and whether an order can be paid sits in one half while its fee sits in the other. Nothing joins the two, so the first question anyone asks of a batch, namely what is left to pay and how much it comes to, has to be answered outside the model by walking three levels by hand.

That walk has two traps. The first is absence: Gson leaves an object null when its key is missing, so `list`, `operations` and `basicOrder` may each be null. The second is the fee type. `realFee` is a float, and the comment above it already warns about precision. One float is usually close enough to print, but adding several compounds the error. Ten orders at 0.1 each, added as floats, give 1.0000001 rather than 1.

The tempting fix for the money is to turn `realFee` into a `BigDecimal` field, which Gson can read directly. I leave that alone because the field is public and code elsewhere probably reads it as a float; changing its type would break such code at compile time. A second field bound to the same key is no way out either, as Gson refuses a class that declares one JSON name twice. So the fields stay, and the new behaviour arrives purely as methods, which Gson ignores when it reads or writes the object.

For the conversion I go through `Float.toString` and not through the double constructor of `BigDecimal`. Widening 19.9f to double exposes its binary value, about 19.8999996, and a decimal built from that carries the noise along. The printed form is "19.9", which is what the server presumably sent. With `realFeeAmount()` the ten orders at 0.1 add up to exactly 1.0. I also extend the comment on the fees, so that whoever reads the field is pointed to the form that is safe to add.

This does not undo what parsing has already lost. An amount such as 1234567.89 does not fit in a float to the cent; it is stored as 1234567.875 and prints as 1234567.9, and the sum will contain that figure. Curing that would need the field type to change. What the new sum guarantees is narrower: adding the entries introduces no further error beyond what each float already holds.

For the flag, `canPay()` treats any value other than 0 as payable. An absent flag reads 0, so an order whose `hasPay` was never sent is not offered for payment, which is the cautious side. I infer from the name that a set flag is sent as 1, and that still has to be checked against the interface description; if some other number were to mean something different, this one method is the place to adjust. I give `hasCancel` and `hasDelete` no counterpart, since settling the batch does not depend on them.

`isPayable()` on the entry joins the two halves: it needs an `operations` object that allows payment and a `basicOrder` to pay for. An entry with `hasPay` 1 but no `basicOrder` is therefore skipped, where a naive loop over today's fields would fail on it. `payableOrders()` keeps the order of the reply and returns an empty list when `list` is null or nothing qualifies, and `payableRealFee()` then gives zero. The one null the caller must still handle is the response's own `data`, because these methods live on that object.

The nested classes are inner classes without a no-argument constructor, so Gson probably allocates them without running any constructor or initialiser. For that reason I keep no precomputed total or default list in a field; everything is worked out from the parsed fields on each call. It also means the methods must not reach for the enclosing response, and they do not. A batch is short, so repeating the loop costs little, and the answer follows the fields if someone alters them. Plain loops also avoid assuming stream support on the platform.

A test should parse JSON with Gson rather than build the objects by hand, so that this way of creating them is exercised. It should pin the ten orders at 0.1 to a sum equal to 1, compared with `compareTo` because `equals` on `BigDecimal` also looks at scale. It should mix in an order with `hasPay` 0, an entry without `operations` and one without `basicOrder`, and expect all three to be left out of both the list and the sum. A reply whose `data` has no `list` should give an empty list and zero.

@@ -10,6 +10,8 @@
 import com.telsalia.ilife.common.http.DontObfuscateInterface;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,13 @@
         public int hasDelete;
         @SerializedName("hasPay")
         public int hasPay;
+
+        /**
+         * Any value other than 0 counts as payable, so an absent flag does not.
+         */
+        public boolean canPay() {
+            return hasPay != 0;
+        }
     }
 
     public class BasicOrderBean implements DontObfuscateInterface {
@@ -51,7 +60,8 @@
         @SerializedName("payType")
         public int payType;
         /**
-         * Fees are float, so decimal amounts can lose precision once parsed.
+         * Fees are float, so decimal amounts can lose precision once parsed. To add up real fees,
+         * use realFeeAmount() rather than the floats.
          */
         @SerializedName("realFee")
         public float realFee;
@@ -67,6 +77,14 @@
         public String subOrderStatusStr;
         @SerializedName("totalFee")
         public float totalFee;
+
+        /**
+         * The real fee as a decimal, taken from the printed form of the float so that its binary
+         * error does not build up in a sum.
+         */
+        public BigDecimal realFeeAmount() {
+            return new BigDecimal(Float.toString(realFee));
+        }
     }
 
     public class ListBean implements DontObfuscateInterface {
@@ -74,11 +92,44 @@
         public OperationsBean operations;
         @SerializedName("basicOrder")
         public BasicOrderBean basicOrder;
+
+        /**
+         * True when the entry allows payment and actually carries an order to pay.
+         */
+        public boolean isPayable() {
+            return operations != null && operations.canPay() && basicOrder != null;
+        }
     }
 
     public class DataResponse implements DontObfuscateInterface {
         @SerializedName("list")
         public List<ListBean> list;
 
+        /**
+         * The orders that can still be paid, in the order of the reply; empty if there are none.
+         */
+        public List<BasicOrderBean> payableOrders() {
+            List<BasicOrderBean> orders = new ArrayList<>();
+            if (list == null) {
+                return orders;
+            }
+            for (ListBean entry : list) {
+                if (entry != null && entry.isPayable()) {
+                    orders.add(entry.basicOrder);
+                }
+            }
+            return orders;
+        }
+
+        /**
+         * The sum of the real fees of all payable orders; zero if there are none.
+         */
+        public BigDecimal payableRealFee() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (BasicOrderBean order : payableOrders()) {
+                sum = sum.add(order.realFeeAmount());
+            }
+            return sum;
+        }
     }
 }
